Opening the lyric permission dialog does more work than it needs to on the main thread. Some vendor dialogs check whether their settings screen can be opened before offering it. While the dialog is still being built, the same question then goes to the package manager again to choose the button text. The choice between normal and MIUI tips is also asked twice. Building the dialog should look up a given settings target only once in a row and ask for the tips style once. Button texts, fallback target, visible tips and what a tap does must stay the same.

The cost here sits in the constructor. It runs initIntent, initViews and setUpContent back to back, so everything those steps ask for is paid before the dialog can appear. The expensive question is canHandleIntent: for a non-null Intent it calls queryIntentActivities with MATCH_DEFAULT_ONLY and walks the result for an exported activity. That call probably crosses into the system's package service, and the constructor of a dialog runs on the main thread.

The repetition comes from how subclasses use the method. Several vendor dialogs call canHandleIntent on their candidate and hand the Intent back only if it passes. settingsIntent then holds that very Intent, and the button label code calls canHandleIntent(settingsIntent) again at once. Nothing carries the first answer over to the second call, so the full query and the walk over its results happen twice within one construction.

Take a candidate with the action "com.example.EDIT_PERMISSION" that one exported activity accepts. Under the present lines the subclass check queries once and gets true, and the label check queries again and gets true. Under the new lines the first check queries, keeps a filter copy of the Intent together with true, and the label check finds an equal filter and returns true without a query. The label is the same and one lookup is gone.

The simplest memo would remember the Intent object and compare references, but that is unsafe here. A subclass may well build one Intent, check it, put another component on the same object and check again; a reference comparison would give the second question the first answer. So I keep a copy made with cloneFilter and compare with filterEquals, which looks at action, data, type, package, component and categories. In that example the component differs, the comparison fails and a real lookup follows. Extras do not enter the comparison, which is right, since they play no part in matching.

A selector is the one exception I want to guard. filterEquals does not compare it, yet the package manager can resolve through it. An Intent that carries a selector therefore always goes to a fresh lookup, even during construction. This is rare for settings screens, but the check is cheap and keeps the reuse from ever answering a different question.

How long the answer lives matters as much as how it is compared. Keeping it for the life of the dialog would also save the query in the button's click listener, but the dialog can stay open for a while, and the target may be disabled or uninstalled meanwhile. The listener relies on canHandleIntent to decide whether to start the activity, so a stale true could end in a failed launch. I reuse answers only between the start of initIntent and the end of setUpContent, then drop the copy. A tap still makes its own lookup, as it does now.

I considered having the label code trust the subclass and skip its check, but that does not hold. The field also takes the app-details fallback, and a subclass is free to return an Intent it has never tested. Dropping the click lookup and catching a launch failure instead is no better, because the exported test in the loop would disappear and a non-exported match would be treated differently. With reuse inside canHandleIntent, callers keep the same signature and the same rules.

The null case stays apart. There canHandleIntent replaces settingsIntent with the default Intent as a side effect, so a remembered answer must not short-circuit it. Only the non-null branch stores or reads an answer. When a vendor candidate fails and the fallback is used, the two Intents differ: a rejected vendor action and then the app-details Intent cost two lookups today and still cost two afterwards. The saving belongs to the case where the vendor target works.

The other doubled question is in setUpContent, where applyBlur is called once for tipsLayout and once for miuiTipsContent. Overrides probably test the system version, and asking once into a local gives the same pair: true yields GONE and VISIBLE, false yields VISIBLE and GONE. It also means the two contents cannot disagree. I leave bindTexts running in both cases, because skipping it for the MIUI content would depend on where the layout places those text views, and that would still have to be checked.

A test should count lookups through a fake package manager: one while building a dialog whose subclass checks and returns the same Intent, one more on a tap. It should also check an Intent, change its component, check it again during construction and expect a second lookup. A target removed after the dialog opens must not be started on tap. The only difference in principle is a target that vanishes between the two checks of one construction, where the label would still offer settings; the fresh lookup on tap covers that.

@@ -44,6 +44,17 @@
      * the app-details fallback.
      */
     protected Intent settingsIntent;
+    /**
+     * True only while the constructor builds the dialog. Subclasses often check the Intent they
+     * return, and the button text needs the same answer right after that.
+     */
+    private boolean reuseCheck;
+    /**
+     * Copy of the filter parts of the Intent checked last during construction, or null. It is a
+     * copy because a subclass may change its Intent between two checks.
+     */
+    private Intent checkedFilter;
+    private boolean checkedResult;
 
     /**
      * The order matters. initIntent must set settingsIntent before initViews picks the button text
@@ -54,9 +65,13 @@
         super(context);
         this.context = context;
         this.permissionType = permissionType;
+        reuseCheck = true;
         initIntent();
         initViews();
         setUpContent();
+        // From here on every check asks the package manager again.
+        reuseCheck = false;
+        checkedFilter = null;
     }
 
     /**
@@ -83,6 +98,7 @@
         goToSettingButton = (SkinCommonTransButton) findViewById(R.id.btn_go_to_setting);
 
         // 根据能否跳转设置界面决定按钮文字
+        // No new lookup is made here when releaseBlur has just checked the same Intent.
         if (canHandleIntent(settingsIntent)) {
             // The button offers to open settings only when some exported activity can receive the
             // Intent. Otherwise it just acknowledges the tips.
@@ -103,7 +119,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed before any launch. NEW_TASK is set because the context
                 // may not be an Activity. onSettingsClicked runs even when no activity was
-                // started.
+                // started. The target is looked up afresh here, because it may have gone while the
+                // dialog was open.
                 dismiss();
 
                 if (canHandleIntent(settingsIntent)) {
@@ -119,8 +136,9 @@
     private void setUpContent() {
         // The two contents are mutually exclusive: applyBlur true shows the MIUI V6 content and
         // hides the tips layout, and false does the reverse.
-        tipsLayout.setVisibility(applyBlur() ? View.GONE : View.VISIBLE);
-        miuiTipsContent.setVisibility(applyBlur() ? View.VISIBLE : View.GONE);
+        boolean showMiuiTips = applyBlur();
+        tipsLayout.setVisibility(showMiuiTips ? View.GONE : View.VISIBLE);
+        miuiTipsContent.setVisibility(showMiuiTips ? View.VISIBLE : View.GONE);
 
         bindTexts();
         setTitleVisible(false);
@@ -130,21 +148,35 @@
     }
 
     /**
+     * Asks the package manager. The result is true only if a default-category match has
+     * activityInfo that is exported. An empty result list gives false.
+     */
+    private boolean hasExportedActivity(Intent intent) {
+        List resolveInfoList = InstalledAppListMonitor.queryIntentActivities(context.getPackageManager(), intent
+                , PackageManager.MATCH_DEFAULT_ONLY);
+        for (Object aResolveInfoList : resolveInfoList) {
+            ResolveInfo info = (ResolveInfo) aResolveInfoList;
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否能跳转到设置界面
      */
     protected boolean canHandleIntent(Intent intent) {
-        // For a non-null Intent, the result is true only if a default-category match has
-        // activityInfo that is exported. An empty result list gives false.
         if (intent != null) {
-            List resolveInfoList = InstalledAppListMonitor.queryIntentActivities(context.getPackageManager(), intent
-                    , PackageManager.MATCH_DEFAULT_ONLY);
-            for (Object aResolveInfoList : resolveInfoList) {
-                ResolveInfo info = (ResolveInfo) aResolveInfoList;
-                if (info.activityInfo != null && info.activityInfo.exported) {
-                    return true;
-                }
-            }
-            return false;
+            // filterEquals does not compare selectors, so such an Intent is always looked up.
+            if (!reuseCheck || intent.getSelector() != null) {
+                return hasExportedActivity(intent);
+            }
+            if (checkedFilter == null || !checkedFilter.filterEquals(intent)) {
+                checkedResult = hasExportedActivity(intent);
+                checkedFilter = intent.cloneFilter();
+            }
+            return checkedResult;
         }
 
         // 不能处理则使用默认的创建一个
